The rally stamp detail fragment has no way to run code at the moment its dependencies arrive. Injection happens inside the base class's attach handling, which the fragment cannot override, so set-up that needs injected members has to wait for a later lifecycle step. Please let the fragment react as soon as injection has succeeded, while it is still attaching. This should happen once per instance, whichever attach overload does the injecting, and not at all if injection fails. Fragments that do not use it must compile and behave as they do today.

Today each attach overload ends with the same block: if `injected` is false, it sets the flag, casts `generatedComponent()` to `StampDetailInjector`, casts `this` to `RallyStampDetailViewPagerFragment` and calls `injectStampDetail`. Nothing follows that call, so the fragment gets no sign that its members are ready. Since `onAttach(Context)` is final, the fragment cannot wrap it and do its work after the super call either. Anything that depends on injected members has to move to a later callback such as `onCreate`, even if attach is its natural time.

The need is therefore a small extension point at the one moment the base class already controls. I want a protected method with an empty body, `onStampDetailInjected`, which the base calls straight after `injectStampDetail` returns. An empty default matters: `RallyStampDetailViewPagerFragment` extends this class from Kotlin through the no-argument constructor, and an abstract method would stop it compiling until it supplied an implementation. With a plain overridable method it inherits a no-op and gets what it gets now.

The obvious alternative is to drop `final` from `onAttach`. I prefer not to. A subclass would then have to remember the super call, know which of the two overloads actually did the injection, and keep its own guard against running its set-up twice. It would also loosen a restriction the class makes on purpose, probably to keep the wrapper and the injection in order. A dedicated callback gives the subclass the timing without handing over the attach sequence.

Because the injection block exists twice, the callback would have to be added twice as well, and the two copies could drift apart. I would rather move the block into one private method, `injectOnFirstAttach`, and have both overloads call it at the same position, after the wrapper check. The order inside stays as it is: flag first, then the component cast, then the fragment cast with its comment about failing early, then the injection. The only new step is the callback at the end.

The flag makes the once-only promise easy to keep. In AndroidX, `Fragment.onAttach(Context)` itself calls the `Activity` overload when the host has an activity, so a single attach normally passes through both. The nested `Activity` call finds `injected` false, injects and notifies; when control returns to the `Context` overload the flag is true and the helper returns immediately. So the callback can run before `super.onAttach(context0)` has returned. That is acceptable, since the wrapper is created just before the helper is called in either overload.

Take a fresh instance with `injected` false. Under the present lines an attach sets it to true, injects, and finishes without calling any subclass code. Under the new lines the same attach sets it to true, injects, and then calls `onStampDetailInjected` once. On a later attach of that instance, with `injected` already true, the present lines skip the block and the new helper returns at its first check, so there is neither a second injection nor a second callback.

Failure needs the same care. If one of the casts or `injectStampDetail` throws, the exception leaves attach as it does now and the callback is never reached. The flag is already true by then, so a later attach does not retry, which is also today's behaviour. If an override of the callback throws, that exception comes out of attach too, and the callback is not repeated. I want the method's comment to say that a failed injection brings no call, so nobody relies on it for clean-up.

A test should override the callback in a subclass of the stamp detail fragment, assuming that class can be opened for it, and count calls: one after an ordinary attach, still one after a second attach. Inside the callback it should check that an injected member is set and that `getContext()` is not null. A further case with an injector that throws should see the exception and a count of zero. The header comment also needs a sentence on the callback, because it is where the class describes its attach behaviour.

@@ -5,6 +5,8 @@
  * injectStampDetail with this fragment. getContext, onGetLayoutInflater and the default view-model
  * factory go through Hilt so that views and view models resolve from this component. Both attach
  * overloads share the wrapper and the injected flag, so injection happens only once per instance.
+ * A subclass that needs its injected members while still attaching overrides
+ * onStampDetailInjected, which runs right after that one injection has succeeded.
  */
 package app.rally;
 
@@ -47,6 +49,30 @@
         injected = false;
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as injectStampDetail has
+     * returned. Injected members are set by then and getContext returns the Hilt wrapper, but the
+     * fragment's view does not exist yet. Not called if injection throws. Does nothing by default.
+     */
+    protected void onStampDetailInjected() {
+    }
+
+    /**
+     * Shared by both attach overloads: the first call injects this fragment and then notifies the
+     * subclass, later calls do nothing.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        StampDetailInjector injector = (StampDetailInjector)this.generatedComponent();
+        // Fails early if this is not the expected fragment subclass
+        RallyStampDetailViewPagerFragment fragment = (RallyStampDetailViewPagerFragment) this;
+        injector.injectStampDetail(fragment);
+        this.onStampDetailInjected();
+    }
+
     @Override
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
@@ -55,13 +81,7 @@
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            StampDetailInjector injector = (StampDetailInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyStampDetailViewPagerFragment fragment = (RallyStampDetailViewPagerFragment) this;
-            injector.injectStampDetail(fragment);
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -74,13 +94,7 @@
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            StampDetailInjector injector = (StampDetailInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyStampDetailViewPagerFragment fragment = (RallyStampDetailViewPagerFragment) this;
-            injector.injectStampDetail(fragment);
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
